The fake address book behind the phone-import test is brittle. A phone lookup that passes the contact id as a query argument, a lookup with no selection, or one naming an unknown id makes it throw, or return an unrelated number, where the real contacts provider would return nothing. It should answer those lookups the way the provider does, and a test should pin this down.

Today `PhoneContacts.query` treats any URI other than the contacts list as a phone lookup. It strips every non-digit from `selection`, parses what remains as an int and indexes `PEOPLE` with it minus one. Its own comment admits the gaps: a null selection throws a NullPointerException, a selection without digits throws a NumberFormatException on the empty string, and an id past 3 throws an ArrayIndexOutOfBoundsException. A parameterised lookup is the common way to query the phone table. Something like "contact_id = ?" with args {"2"} has no digits in the selection, so it also fails, even though the id is right there in `args`. If the screen under test ever switches to that form, the import test breaks inside the fake rather than in the code being tested.

I want the fake to behave like the provider it stands in for. The id should come from the first argument when the selection has a placeholder, and from the digits of the selection otherwise. When no valid id is found, the lookup should give an empty cursor. I considered just wrapping the parse in a try and returning empty on any failure. That would still ignore `args` entirely, and it would hide lookups that carry the id as an argument. I also prefer comparing the digit string against the known ids "1" to "3" over parsing it. That sidesteps overflow on long digit runs without extra code, and it keeps the current rule that all digits are joined. Lookups the existing test makes today therefore resolve exactly as before.

Here are some examples. The selection "contact_id = 2" gives "2" under both old and new code, so the cursor holds 13900002222. The selection "contact_id = ?" with args {"3"} throws today because "" is not a number. Under the new lines it yields one row, 13700003333. A null selection throws now and gives an empty cursor afterwards. So does "contact_id = 4", which now gives zero rows instead of an index error. Extra digits in a selection still change the id, because the joining rule stays. I say that in the comment so it remains honest about what the fake does. The rows of the contacts list itself do not change.

The inline comment describing the lookup has to be rewritten, because its claim about exceptions becomes false. The class documentation about one-based ids and the spaced first number still holds. Nothing outside the test class uses `PhoneContacts` as far as I know, and its public shape stays the same.

To pin this down, I add a test that builds the provider with `Robolectric.setupContentProvider`, as the import test already does, and queries `Phone.CONTENT_URI` directly. It checks that a literal id and a placeholder argument each return the right number, and that a null selection and an id of 4 return empty cursors. It needs no login or server rows, since the fake answers from `PEOPLE` alone.

@@ -65,11 +65,19 @@
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Any other URI is treated as a phone lookup. Every digit in the selection is joined
-            // and read as the contact id, so a selection naming id 2 yields 13900002222. A null
-            // selection, a selection without digits, extra digits or an id past 3 give a wrong row
-            // or an exception rather than an empty cursor.
-            phones.addRow(new Object[] {PEOPLE[Integer.parseInt(selection.replaceAll("\\D", "")) - 1][1]});
+            // Any other URI is treated as a phone lookup by contact id. A selection with a "?"
+            // takes the id from the first argument; otherwise every digit in the selection is
+            // joined and read as the id, so a selection naming id 2 yields 13900002222. A null
+            // selection, no digits or an id outside 1 to 3 give an empty cursor, as the real
+            // provider does for an unknown contact. Extra digits in a selection still change the id.
+            String key = selection != null && selection.contains("?") && args != null && args.length > 0
+                    ? args[0] : selection;
+            String id = key == null ? "" : key.replaceAll("\\D", "");
+            for (int i = 0; i < PEOPLE.length; i++) {
+                if (id.equals(String.valueOf(i + 1))) {
+                    phones.addRow(new Object[] {PEOPLE[i][1]});
+                }
+            }
             return phones;
         }
     }
@@ -292,4 +300,21 @@
         assertEquals("删除成功...", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log.contains("GET contact/delete/sid-1/" + stored.get("contactId")));
     }
+
+    @Test
+    public void phoneLookupAnswersByIdOrArgumentAndIsEmptyForUnknownIds() {
+        PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class);
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String byId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        Cursor literal = provider.query(phones, null, byId + " = 2", null, null);
+        assertTrue(literal.moveToFirst());
+        assertEquals("13900002222", literal.getString(0));
+        // A placeholder selection takes the id from the first argument.
+        Cursor argument = provider.query(phones, null, byId + " = ?", new String[] {"3"}, null);
+        assertTrue(argument.moveToFirst());
+        assertEquals("13700003333", argument.getString(0));
+        // No id, or an id past the address book, finds no number.
+        assertEquals(0, provider.query(phones, null, null, null, null).getCount());
+        assertEquals(0, provider.query(phones, null, byId + " = 4", null, null).getCount());
+    }
 }
